The test helper that waits for work done on another thread only waits for the first call or message with a given name. Tests that expect several callbacks cannot wait for the later ones and may assert too early. They need a way to wait until a given number have arrived.

Today `await(name)` polls for up to ten seconds: 200 rounds, each sleeping 50 ms and then idling the main looper. It stops as soon as `calls(name)` or `messages(name)` is non-empty. That suits a single callback, such as the one sign-in or product-info result that the billing and Google Games tests wait on. It falls short when a background thread delivers the same result more than once, for example one completion per request. Once the first one lands the loop returns, and a test that then checks for two or three entries races the worker thread.

I want an overload taking the number of arrivals to wait for, with the one-argument form delegating to it with 1. A separate counting helper placed beside `calls` keeps the condition readable. It adds the matching `calls(name)` size and `messages(name)` size, so it covers both kinds of arrival that the present loop looks at. I could instead make `await` return the list it found, but callers already read results through `calls` and `messages`. A count is the smallest thing that answers "has enough arrived yet". The loop keeps its bounds of 200 rounds at 50 ms. It still returns silently on timeout and leaves the failure to the caller's assertion, as it does now.

`await(name)` must behave exactly as before. The old condition "both lists empty" is the same as "total below 1", so existing tests that wait on `GMS_AUTHTOKEN_RECIEVED` or `COMMERCE_PRODUCT_INFO_REQUEST_COMPLETED` see no difference. A name that is both a call and a message counts both. Such overlap is probably absent in practice, and counting both matches the old "either list" meaning. A count of 0 or less returns at once without sleeping.

Take two `HTTPPostData` calls where only one has arrived. Today `await("HTTPPostData")` returns after the first, and a check for two entries may fail. With `await("HTTPPostData", 2)` the loop sees `countOf` give 1 and keeps polling until it gives 2, or until ten seconds pass.

@@ -63,6 +63,12 @@
     return found;
   }
 
+  /** How many calls and engine messages are named so, together. */
+  protected static int countOf(String name)
+  {
+    return calls(name).size() + messages(name).size();
+  }
+
   /** What the engine got through PostNativeResult, in order. */
   protected static List<Object> results()
   {
@@ -85,7 +91,16 @@
   /** Waits up to ten seconds, running the main looper, for a call or message made on another thread. */
   protected static void await(String name) throws InterruptedException
   {
-    for (int i = 0; i < 200 && calls(name).isEmpty() && messages(name).isEmpty(); i++)
+    await(name, 1);
+  }
+
+  /**
+   * Waits up to ten seconds, running the main looper, until at least so many calls and messages
+   * named so have been made on another thread.
+   */
+  protected static void await(String name, int atLeast) throws InterruptedException
+  {
+    for (int i = 0; i < 200 && countOf(name) < atLeast; i++)
     {
       Thread.sleep(50);
       idle();
